A goods item stores all of its pictures in one string. The class says callers must split it themselves, but it offers nothing to help. Each screen that wants to show the item's images has to guess the format, or it passes the raw string straight to the image loader. That only works while an item has exactly one picture. We want the item itself to give the pictures as separate, cleaned-up URLs, with a count. It should also give one picture suitable for display, falling back to the thumbnail when there is no picture list. No stored or parcelled data should change.

Today the class is a plain holder. The `pictureurls` field is a single `String`, and its own comment says that if it carries several values the caller must split them and this class never does. The header comment says the same in general terms: nothing is computed, and every getter hands back exactly what was set. For a field like `price` that hands-off stance is defensible. For `pictureurls` it pushes a format decision onto every screen that shows an item.

The detail screen shows the cost. It passes `list.getPictureurls()` directly to the image loader, and it also hands `goodsInfo.getPictureurls()` on as a single picture. If the server ever sends two pictures in that field, the loader gets one string that is not a valid URL, and the image silently fails. The thumbnail field `litpic` sits right next to it and is never used as a fallback. So an item with an empty picture list shows nothing, even when a thumbnail exists.

What I want is for the entity to answer three questions about its pictures. Which separate URLs does it have? How many are there? Which single one should be shown? The object is filled by fastjson from the request and rebuilt on the other side of a parcel. The natural home for these answers is therefore the object, not a utility in the UI package that every screen would have to remember to call.

Two constraints shape how I do this. First, parcelling goes through the inherited `readObject(dest, this)`, which probably walks the instance fields by reflection. Adding a field, even a cached list, could change what gets written to the parcel and how `GoodsInfoCreator` reads it back. So the helpers compute from the existing fields each time and add no state. Second, fastjson builds and serialises this class through bean-style accessors. A new method named `getPictureurlList` could show up as an extra property when the object is serialised, and a collection getter can even be used during parsing. So I name the helpers `listPictureurls`, `pictureurlCount` and `firstPictureurl`. They do not follow the `get` prefix, and the JSON mapping is left alone. The existing `getPictureurls` keeps returning the raw string exactly as before, so the detail screen's current calls compile and behave the same until someone chooses to switch.

For the separator, I assume commas. It is the most common way such a field is flattened, and the field name is plural while the type is one string. The format is not stated anywhere in this file, so I say in the comment that the split is on commas. A value with no comma comes back as a one-element list. That means a single-URL value, which is what the app seems to handle today, keeps working unchanged through the new helpers. I considered a regex that also accepted semicolons or whitespace. But a URL may legitimately contain other characters, and widening the separator set on a guess risks cutting valid URLs apart. A plain `split(",")` is the narrowest reading that makes sense.

Each piece is trimmed, and empty pieces are dropped. The trimming-and-blank check is needed twice: once for list entries and once for the `litpic` fallback. So I add a small private static `trimToNull` helper instead of repeating the logic. Making it static and private keeps it out of any reflective field walk and out of the public surface. It is a method, not a field, so the parcel layout is not affected.

`listPictureurls` returns `Collections.emptyList()` when `pictureurls` is null. Otherwise it returns an unmodifiable wrapper around the collected URLs. Unmodifiable matters because a caller might otherwise add to the list and expect the item to change, when the list is only a derived view. I write `new ArrayList<String>(parts.length)` with explicit type arguments rather than the diamond, to stay safe on older Android source levels. `pictureurlCount` is simply the size of that list, so the two can never disagree.

`firstPictureurl` returns the first entry of the list when there is one. Otherwise it returns the trimmed `litpic`, and null when both are missing or blank. Preferring the full picture list over the thumbnail matches how the detail screen uses `pictureurls` for its main image today. Falling back to `litpic` fills the gap where an item has only a thumbnail. Returning null rather than an empty string lets the image loader's own empty-URI handling apply, instead of a request for "".

Some examples make the difference concrete. Suppose `pictureurls` is " a.jpg , ,b.jpg" and `litpic` is null. Today `getPictureurls()` returns that whole string, spaces and commas included, and that is what reaches the loader. With the new helpers, `listPictureurls()` gives ["a.jpg", "b.jpg"], `pictureurlCount()` gives 2, and `firstPictureurl()` gives "a.jpg". Now suppose `pictureurls` is null and `litpic` is " t.jpg ". Today `getPictureurls()` gives null and nothing is shown. With the helpers, the list is empty, the count is 0, and `firstPictureurl()` gives "t.jpg". In both cases `getPictureurls()` and `getLitpic()` still return exactly what was set.

The comments need mending, because they would otherwise be false. The header claims nothing is computed. It will now say that getters still return exactly what was set, and that read-only helpers derive a picture list and one display picture without changing any field. The `pictureurls` comment says this class never splits the value. That no longer holds, so it will point to the helpers and state the comma assumption. `litpic` gains a short comment saying it is the fallback for the display picture. The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should cover several cases. A null `pictureurls` should give an empty list and a zero count. A blank or comma-only value such as " , " should also give an empty list. A single URL with no comma should give a one-element list containing the trimmed URL. Several URLs with stray spaces and empty slots should come back in their original order. The returned list should throw on `add`. `firstPictureurl` should prefer the list over `litpic`, fall back to a trimmed `litpic`, and return null when both are null or blank. Finally, the test should confirm that a parcel round trip through `writeToParcel` and `CREATOR` still restores every field. That guards against the helpers having disturbed the reflective parcelling.

@@ -1,23 +1,33 @@
 /*
  * Describes one goods item as fifteen string fields, ranging from ids and picture strings to
- * price, with a setter and getter for each. Nothing is computed or validated: each getter returns
- * exactly the last value set, or null if none was. Parcelling goes through the inherited
+ * price, with a setter and getter for each. Nothing is validated: each getter returns exactly
+ * the last value set, or null if none was. Read-only helpers derive the separate picture urls
+ * and a single picture to display from pictureurls and litpic, without changing or adding any
+ * field. Parcelling goes through the inherited
  * readObject, and CREATOR rebuilds instances on the reading side.
  */
 package net.bravatra.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsInfo extends ReflectEntity implements Parcelable {
     public static final Creator<GoodsInfo> CREATOR = new GoodsInfoCreator();
     private String gid;
     private String sid;
     private String gift_name;
+    /**
+     * litpic is used as the display picture when pictureurls holds no url; see firstPictureurl.
+     */
     private String litpic;
     /**
-     * pictureurls is a single string, not a list, so if it carries several values the caller must
-     * split them; this class never does.
+     * pictureurls is a single string, not a list. getPictureurls returns it untouched; to get the
+     * separate urls, use listPictureurls, which splits it on commas. firstPictureurl picks one
+     * url to display.
      */
     private String pictureurls;
     private String content;
@@ -136,6 +146,46 @@
         return pictureurls;
     }
 
+    /**
+     * Splits pictureurls on commas into separate urls, trimming each one and dropping empty
+     * entries, in their original order. Returns an empty list when pictureurls is null or holds
+     * no url; a value without a comma comes back as a one-element list. The list is unmodifiable
+     * and is computed afresh on each call.
+     */
+    public List<String> listPictureurls() {
+        if (pictureurls == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = pictureurls.split(",");
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = trimToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many urls listPictureurls gives.
+     */
+    public int pictureurlCount() {
+        return listPictureurls().size();
+    }
+
+    /**
+     * Returns the first url of listPictureurls, or the trimmed litpic when pictureurls holds no
+     * url, or null when both are null or blank.
+     */
+    public String firstPictureurl() {
+        List<String> urls = listPictureurls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return trimToNull(litpic);
+    }
+
     public String getContent() {
         return content;
     }
@@ -172,4 +222,12 @@
         return price;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
